When an app has several rewarded placements registered through LevelPlay, the resolver always takes the first listener it finds, whichever placement the current ad belongs to. The resolved object can then describe a different ad. It should use the listener registered for the mediation id of the ad being resolved, and keep today's choice of the first listener when none is registered under that id.

The LevelPlay route ends at the mPlacementIdToListener map and takes values?.firstOrNull() from it. That ignores the keys entirely. With a single placement this is harmless, because the first value is the only one. With two or more, the listener that gets unwrapped and handed to processMainData depends on the map's iteration order, not on the ad that params describes. Everything needed for a better choice is already at hand: going by its name the map is keyed by placement id, and params.mediatorExtraData carries a mediationId.

Take a map with "111" pointing at listener A and "222" at listener B, iterated in that order, while the mediation id is "222". Today A is picked and its content is returned as the object for placement "222". With the key consulted, B is picked. If the mediation id is "333", neither key matches, and A is chosen exactly as it is now.

I keep that fallback deliberately. The mediation id may not always be the same kind of identifier as the map key; whether it is for every LevelPlay setup still has to be checked. Returning nothing on a mismatch would take a result away from integrations that resolve correctly today, especially those with only one placement. Preferring an exact match and otherwise using the first value improves the ambiguous case and leaves the others alone.

For the match I compare entry keys rather than calling get with the mediation id. The map arrives by reflection, so its concrete type is not ours to choose, and some concurrent maps throw on a null key. Comparing keys with == is safe for a null id and for keys that are not strings; such keys simply fail to match. Scanning a map of placements costs next to nothing. The selection sits in a small private function beside getLevelPlayObject, because that chain is already deeply nested and the rule deserves its own explanation. An empty map still gives null from the selection, so the chain goes on to resolve the adapter again as its comment describes.

One edge needs a decision: the matching entry may hold a weak reference that has already been cleared. I do not move on to another entry then, since that would bring back the wrong-placement result. The unwrapped value is probably null in that case, and the existing adapter fallback applies. The comment on getLevelPlayObject says the first value is unwrapped, which stops being true, so it has to state the new order of preference. Tests should pin down a match on a later key, no match with several entries, an empty map, and a cleared reference under the matching key while another listener is still alive.

@@ -77,11 +77,29 @@
             ) as? InMobiRewardedAd
 
     /**
+     * Picks the listener that belongs to the ad being resolved. The entry keyed by the mediation
+     * id in params wins; when no key equals that id, the first value of the map is used. An empty
+     * map gives null.
+     */
+    private fun pickPlacementListener(listeners: Map<*, *>): Any? {
+        val mediationId = params.mediatorExtraData.mediationId
+        val matching = listeners.entries.firstOrNull { (placementId, _) ->
+            placementId == mediationId
+        }
+        return if (matching != null) {
+            matching.value
+        } else {
+            listeners.values.firstOrNull()
+        }
+    }
+
+    /**
      * Walks this chain: the resolved adapter, then its field found by "InMobi", then that field's
      * mAdUnitAdapters map, then the rewarded entry, then its mPlacementIdToListener map (position
-     * 1). The first value of that map is unwrapped from its weak reference and sent through
-     * processMainData. If the inner chain yields null, the adapter is resolved again and returned
-     * instead.
+     * 1). The value registered under the mediation id, or the first value when that id has no
+     * entry, is unwrapped from its weak reference and sent through processMainData. Once a value
+     * is picked, no other placement's listener is tried. If the inner chain yields null, the
+     * adapter is resolved again and returned instead.
      */
     fun getLevelPlayObject() = JsonUtils2.runCatching {
         MediationAdHelper.resolveAdapter()?.let { adapter ->
@@ -102,7 +120,7 @@
                         keyword = "mPlacementIdToListener",
                         position = 1,
                         type = Map::class.java
-                    )?.values?.firstOrNull()
+                    )?.let { listeners -> pickPlacementListener(listeners) }
                         ?.let { weakRef ->
                             MediationAdHelper.unwrapWeakRef(weakRef)
                                 ?.let { adData -> processMainData(adData) }
